The blocked-prefix database spells its table name separately in the create and drop statements, while its column names also sit in an array nothing reads. Give each schema name one authoritative definition so the statements cannot drift apart. The resulting schema must stay exactly as it is.

The static initializer fills a local `columns` array with the three column names and then lets it go out of scope, so it documents the schema without governing it. The names that count are typed again inside the SQL in `createTable`, and `onDowngrade` types the table name once more. `black_prefixed_number` is also both the table and one of its columns, so in the create statement the same word means two things and only its position says which.

I want named constants for the table and the three columns, with both statements built from them. Wiring up the existing array is the other obvious route, but indexing into it would make the SQL harder to read and would still leave the table name out. Separate constants for the table and the number column are deliberate even though their values match: they are different things, and a short comment should say so. Once the array goes, the static block only creates `instanceLock`, which can be initialized where it is declared. It stays public and final, and still gets its value during class initialization.

The constants can be private. The provider already passes its own `BLACK_NUMBER` when inserting, and probably has to agree with the table name here, but bringing the two together is a separate matter.

The SQL text must not move by a character, including the two spaces before `unique`. For a fresh database, `execSQL` gets `CREATE TABLE black_prefixed_number(_id INTEGER PRIMARY KEY,...` today and gets the same string from the joined pieces. For a downgrade from version 2 to 1, it gets `DROP TABLE IF EXISTS black_prefixed_number;` both ways, followed by the same create. A test should pin both full strings, then check that a new table has the three columns, that a repeated number is rejected, and that an omitted timestamp reads back as 0.

@@ -14,12 +14,13 @@
 
 public class InterceptionDatabaseHelper extends SQLiteOpenHelper {
     public static InterceptionDatabaseHelper instance;
-    public static final Object instanceLock;
+    public static final Object instanceLock = new Object();
 
-    static {
-        String[] columns = {"_id", "black_prefixed_number", "timestamp"};
-        instanceLock = new Object();
-    }
+    private static final String TABLE_NAME = "black_prefixed_number";
+    private static final String COLUMN_ID = "_id";
+    // The number column has the same name as the table that holds it.
+    private static final String COLUMN_NUMBER = "black_prefixed_number";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     public InterceptionDatabaseHelper(Context context) {
         // Passing null for both the cursor factory and the error handler leaves the platform
@@ -48,7 +49,11 @@
     }
 
     public final void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE black_prefixed_number(_id INTEGER PRIMARY KEY,black_prefixed_number TEXT,timestamp INT DEFAULT(0),  unique ( black_prefixed_number))");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_NUMBER + " TEXT,"
+                + COLUMN_TIMESTAMP + " INT DEFAULT(0),"
+                + "  unique ( " + COLUMN_NUMBER + "))");
     }
 
     @Override
@@ -59,7 +64,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.warn("OneplusInterceptionDatabaseHelper", "onDowngrade");
-        db.execSQL("DROP TABLE IF EXISTS black_prefixed_number;");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
         createTable(db);
     }
 }
